The response converter inspects each body for several success markers (errcode, errorCode, result, code, and whether status is present), but the checks decide nothing. A response that matches none of them is parsed into the target type just like a successful one, so callers cannot tell a server-side failure from real data without repeating the same field checks. A strict option is wanted: when it is enabled, an unmatched response fails the call with an error that names the inspected field values. The current lenient behaviour stays the default, so existing callers see no change.

Today `convert` reads the body once with `responseBody.string()`. It maps that string onto a `BaseResponseBean` and runs four checks in order. The errcode `"1"`, errorCode `"0"` and result `"1"` checks apply only while `getStatus()` is null. The code `"1"` check applies whatever status is. Each match returns `adapter.fromJson(response)` and closes the body in a finally block. When nothing matches, control reaches the closing fallback, and it does exactly the same thing. The header comment and the Chinese comment above the fallback both say so outright. The classification is computed and then thrown away.

That is the gap. The converter is the one place that understands the several success conventions this backend uses, yet that knowledge never reaches the caller. Every consumer that cares about failure has to reread the same fields on the parsed object, and it can only do so if its target type happens to expose them. I want an opt-in mode in which an unmatched response becomes a failed call.

I am adding a `private final boolean failOnUnmatchedStatus` field and a second package-private constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. The factory builds converters through `new CustomizeGsonResponseBodyConverter<>(gson, adapter)`, so that call still compiles and still gets the lenient converter it gets today. The factory can pass `true` later when a strict mode is wanted. I am not changing the factory here.

In strict mode the failure is an `IOException`. `convert` already declares `throws IOException`, so no signature changes. Retrofit hands exceptions from a response converter to the call's failure path, which is where a server-side failure belongs. I considered returning null instead, but a null body on a successful call is easy to misread as empty data and would push null checks onto every caller. A checked exception is also clearer than an unchecked one for what is really a bad response. The message lists `status`, `errcode`, `errorCode`, `result` and `code`, built by plain string concatenation. That works whatever type `getStatus()` returns and prints `null` for absent fields. These are the only getters the converter already uses, so I don't rely on any other member of the bean.

The throw sits inside the existing try of the fallback, so the finally still closes the body. The four success branches are untouched, and matched responses parse exactly as before in both modes. The order of the checks does not change either. The strict decision is only ever made once all four checks have failed.

Take `{"code":"0","result":"0"}` as an example. Status is absent, errcode and errorCode are null, result `"0"` fails its check, and code `"0"` fails too, so control reaches the fallback. Today, and in the default mode afterwards, it is parsed into `T`. In strict mode the call fails with "Response did not match any success field: status=null, errcode=null, errorCode=null, result=0, code=0". A body such as `{"code":"1"}` matches the fourth check and parses in both modes.

One edge case needs a deliberate answer. A body that carries a non-null status together with errcode `"1"` is unmatched, because the first three checks require status to be absent and code is null. Strict mode therefore rejects it. That follows the existing rules rather than inventing new ones, and the status value in the message makes such cases easy to spot. Another edge case is an empty or literal-null body. Then `gson.fromJson` probably yields null, and `getErrcode()` fails before any check runs. That happens the same way in both modes, and it is a separate concern I am leaving alone.

Several comments become false and need mending. The file header says every branch returns the parse. The comment before the checks says a miss only falls through to the next check. The Chinese fallback comment and the English comment inside the fallback describe unconditional parsing. I am rewording all four so they describe the lenient default and the strict alternative.

A test should build the converter both ways over a simple target type. It should then assert several things. Each of the four success shapes parses identically in both modes. An unmatched body parses in the default mode and raises an `IOException` with the listed fields in strict mode. The body is closed in every one of those paths, including the throwing one. The status-plus-errcode case should also be pinned down, so that a later reordering of the checks cannot silently change which responses strict mode accepts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter. It reads the body once into a string, inspects that string as a
  * BaseResponseBean to test several success fields, and then parses the same string into the target
- * type with the given Gson adapter. Every branch, matched or not, returns that parse and closes
- * the body in a finally block.
+ * type with the given Gson adapter. A matched branch returns that parse. An unmatched response is
+ * parsed the same way by default; a converter built in strict mode instead throws an IOException
+ * that names the inspected fields. The body is closed in a finally block either way.
  */
 package com.exam.beginneroa.retrofit;
 
@@ -21,10 +22,19 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When true, a response that matches none of the success checks fails the call instead of
+    // being parsed into the target type.
+    private final boolean failOnUnmatchedStatus;
 
     CustomizeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    CustomizeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                       boolean failOnUnmatchedStatus) {
         this.gson = gson;
         this.adapter = adapter;
+        this.failOnUnmatchedStatus = failOnUnmatchedStatus;
     }
 
     @Override
@@ -37,7 +47,8 @@
         String errcode = baseResponseBean.getErrcode();
         // The checks run in order. errcode "1", errorCode "0" and result "1" count only while
         // status is absent, and code "1" counts whatever status is. A match parses at once;
-        // otherwise control falls through to the next check.
+        // otherwise control falls through to the next check, and after the last one to the
+        // fallback, which parses by default or throws in strict mode.
         if (baseResponseBean.getStatus() == null && errcode != null && errcode.equals("1")) {
             try {
                 return adapter.fromJson(response);
@@ -73,10 +84,17 @@
             }
         }
 
-        /*其它情况同样按原响应体解析返回*/
+        /*其它情况默认同样按原响应体解析返回，严格模式下抛出异常*/
         try {
-            // With no success field matched, the converter still parses the full string into the
-            // target type.
+            if (failOnUnmatchedStatus) {
+                // In strict mode an unmatched response is reported to the caller instead of being
+                // parsed into the target type.
+                throw new IOException("Response did not match any success field: status="
+                        + baseResponseBean.getStatus() + ", errcode=" + errcode
+                        + ", errorCode=" + errorCode + ", result=" + result + ", code=" + code);
+            }
+            // With no success field matched, the lenient converter still parses the full string
+            // into the target type.
             return adapter.fromJson(response);
         } finally {
             responseBody.close();
